On the gimbal settings screen, the chosen camera model and follow mode exist only as text put into two views. When Android destroys and recreates the screen, for example on a configuration change or after reclaiming the process in the background, both choices are forgotten and the user has to pick them again. The confirmed choices should survive such a recreation: each label shows the chosen entry again, and its wheel opens on that row. A screen on which nothing was picked, or one opened afresh, should look and behave as it does today.

Each picker's onOptionsSelect callback looks up the entry at options1, takes its getPickerViewText() value and passes that to the matching text view. That is all that happens to a choice. The activity has fields for the pickers and for the option lists, but none for which row was chosen, and onCreate uses savedInstanceState only to hand it to super.onCreate. So the only trace of the user's decision is the text inside followModeTx or cameraModelTx.

That trace is fragile. A plain TextView does not save its text across recreation unless it is told to, and the layout probably does not ask for that. Even if it did, the label would come back while the freshly built wheel would know nothing of it, and the two would disagree. The cause is that the activity never treats the selection as state of its own, so the cure is to hold the selected row and let it travel through the instance state bundle.

I want to store the row index and not the label. The callback already receives the index, the comment on followModes says that picker indices map directly to positions in that list, and the wheel itself is positioned by index. From one integer I can rebuild both the text and the wheel position. Saving the string would force a search through the list to position the wheel, and would tie the saved state to display text. Freezing the text in the layout would fix half of the problem at best.

An index needs a way to say that nothing has been picked, because 0 is a real row. I use -1 for that, both as the initial value of the two fields and as the fallback when reading the bundle. Without it, a user who never opened a picker would find the first camera model and the first follow mode filled in after a recreation, which would be a choice nobody made. With it, an untouched label is simply left alone.

Order matters in onCreate. Restoring reads followModes and cameraStyles and calls setSelectOptions on both pickers, so it has to come after initCustomOptionsPicker(), which is where the lists are filled and the pickers are built. The title text is set before that and is not involved. The callbacks and the restore path should go through the same small method per setting, so that the remembered index and the visible label can never be updated separately.

Take follow mode with row 1 confirmed. Today onOptionsSelect gets options1 equal to 1 and followModeTx shows the second label; after recreation nothing sets that view again, and the new picker has been given no row. With the selection kept, the field holds 1, the bundle carries 1, and the recreated screen shows the second label with the wheel set to row 1. If the camera model was never chosen in that same session, its saved value is -1, so cameraModelTx is not touched and its wheel is not moved.

MainCamActivity starts this screen with a bare Intent, and that path gives a null savedInstanceState, so restoring returns at once and a fresh visit begins as it does now. Choices are therefore not remembered between separate visits; that would need real persistence and is a different decision. A row that was scrolled to but not confirmed is not kept either, since the index changes only when the selection callback fires. I do not check the restored index against the list size, because the lists are fixed and the value comes from a callback on those same lists.

A test should confirm a row in each picker, recreate the activity, and check that both labels read as before. It should also cover row 0, to show that the first entry is not mistaken for no choice, and a recreation with nothing picked, where both labels must keep their initial text. One case that sets only one of the two would pin down that they are restored independently. A second recreation straight after the first is worth including too, because it shows that restoring also refills the fields that get saved next time.

@@ -27,6 +27,10 @@
 public class GimbalSettingsActivity extends BaseActivity {
 
     private static final String TAG = "GimbalSettingsActivity";
+    private static final String STATE_FOLLOW_MODE = "state_follow_mode";
+    private static final String STATE_CAMERA_MODEL = "state_camera_model";
+    private static final int NO_SELECTION = -1;
+
     @Bind(R.id.cam_interface_title) TextView camInterfaceTitle;
     @Bind(R.id.camera_model_tx) CustomTextView cameraModelTx;
     @Bind(R.id.camera_param_tx) CustomTextView cameraParamTx;
@@ -40,6 +44,12 @@
     private OptionsPickerView cameraOptionsPicker;
     private ArrayList<CardBean> cameraStyles = new ArrayList<>();
 
+    /**
+     * Confirmed picker rows, or NO_SELECTION while the user has not picked anything.
+     */
+    private int selectedFollowMode = NO_SELECTION;
+    private int selectedCameraModel = NO_SELECTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cam_select;
@@ -54,6 +64,41 @@
         camInterfaceTitle.setText(R.string.parameters_settings);
 
         initCustomOptionsPicker();
+        // Needs the filled lists and the built pickers, so it runs last.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_MODE, selectedFollowMode);
+        outState.putInt(STATE_CAMERA_MODEL, selectedCameraModel);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int followMode = savedInstanceState.getInt(STATE_FOLLOW_MODE, NO_SELECTION);
+        if (followMode != NO_SELECTION) {
+            showFollowMode(followMode);
+            followModesOptionPicker.setSelectOptions(followMode);
+        }
+        int cameraModel = savedInstanceState.getInt(STATE_CAMERA_MODEL, NO_SELECTION);
+        if (cameraModel != NO_SELECTION) {
+            showCameraModel(cameraModel);
+            cameraOptionsPicker.setSelectOptions(cameraModel);
+        }
+    }
+
+    private void showFollowMode(int row) {
+        selectedFollowMode = row;
+        followModeTx.setText(followModes.get(row).getPickerViewText());
+    }
+
+    private void showCameraModel(int row) {
+        selectedCameraModel = row;
+        cameraModelTx.setText(cameraStyles.get(row).getPickerViewText());
     }
 
 
@@ -93,8 +138,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 is the selected wheel row. For example, row 1 shows the second
                         // follow-mode label in followModeTx.
-                        String text = followModes.get(options1).getPickerViewText();
-                        followModeTx.setText(text);
+                        showFollowMode(options1);
                     }
                 }).setLayoutRes(R.layout.pickerview_select_follow_mode, new CustomListener() {
                     @Override
@@ -124,8 +168,7 @@
                 new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        String text = cameraStyles.get(options1).getPickerViewText();
-                        cameraModelTx.setText(text);
+                        showCameraModel(options1);
                     }
                 }).setLayoutRes(R.layout.pickerview_select_camera_style, new CustomListener() {
                     @Override
